When loading a further page of a paginated list fails, the list is stuck: nothing asks for that page again, and the only way on is a full reload that throws away everything already loaded. Restoring the view after such a failure also puts the full error over items that are still there, and a further page that comes back empty puts the no-result screen over them.

Let callers ask again for whatever failed through a public `retry()`. Scrolling alone must not repeat a failed request. A problem with a further page must never hide loaded items; an empty one simply ends the list.

The helper treats a further page as a small extension of the list while it loads, but not once something goes wrong. The Loading transition is accepted only when `mState` is Idle and `mPageCurrent < mPageMax`. A failure moves the helper to Error, so from there a request for the next page falls through that condition and nothing happens. The user sees an error row at the end of the list with no way to continue from it.

Relaxing that condition alone would not be enough, because the page counter is already wrong by then. `loadNextPage` does `mPageCurrent++` before the request goes out, and the failure path never takes it back. The counter therefore means "last page asked for", while the comparison with `mPageMax` reads it as "last page we have".

Take a list with `mPageCurrent` at 1 and `mPageMax` at 3. Asking for more moves the counter to 2 and sends `page` as 2. If that fails, the counter stays at 2. Accepting another request from Error at that point would send `page` as 3 and silently skip the second page. With `mPageMax` at 2 it is worse: 2 < 2 is false, so the request would be refused outright.

So I separate the two meanings. `mPageRequested` is set to `mPageCurrent + 1` when a request is sent, and `mPageCurrent` takes that value only when a successful answer arrives. In the same example, a failure leaves `mPageCurrent` at 1 and `mPageRequested` at 2. Trying again computes 2 once more and sends `page` as 2. Decrementing on failure would also work, but a counter that is briefly wrong and then repaired is easier to break than one that moves only on success.

The second cause is that Error stands for two different situations. Its transition checks whether the helper was Loading: if so it keeps the items and appends the error item, otherwise it clears the list and calls `showError`. Once `mState` becomes Error that distinction is lost, although everything that comes later needs it. Restoring is the clearest example, since its present comment exempts only Idle and Loading, and a failed page therefore gets the full error over a list that still holds its items.

I considered working it out later by checking whether `mItems` contains the error item. That is not safe: `PoleView` puts the shared error item into its own item list at position 0, and that is probably the list the helper works on. The presence of the item would then not prove that a further page failed. A separate PageError state records the fact when it is known. `State` is a private enum, so no other class can name its constants, though anyone printing the result of `getState()` after a failed page will see the new name.

With that state, the Error branch splits cleanly. PageError removes the loading item, appends the error item and keeps the same order of listener calls as the branch it replaces. Error keeps only the clearing and the full message. The choice moves to the place that handles the failed answer, where `mState == State.Loading` still says which kind of request it was. A reload started from either failure must still hide the error and take the error item out, so that condition now accepts both states.

On a retry the loading item has to take the error item's place. The transition looks up the error item's position, removes it, and then lets the existing code append the loading item. The two flags at the end already announce a removal followed by an insertion, so with ten items plus the error row, the listener hears a removal at 10 and an insertion at 10. I keep the flags rather than notifying on the spot, because listeners get callbacks during a transition and I do not want to shift that order. The comment about both flags being set names only the Error case, so it has to be corrected.

`requestNextPage()` should not become the retry. It is probably called from scrolling, and if it were accepted after a failure, a user resting at the bottom of the list without a network could send the same failing request over and over. It therefore keeps ignoring a failed page, now with an explicit check, because the Loading transition itself accepts PageError. `retry()` is the deliberate action: it asks for the failed page after a page failure, reloads after a full failure, and does nothing in any other state. Screens still have to connect it to their error row or button, which is work for those classes.

Empty further pages belong to the same problem. Today any missing or empty items array sets a message and goes to NoResult, whichever page was asked for. That is right for a reload, where there really is nothing to show. For the third page of a list it puts a "nothing found" screen in front of two pages of results.

For a further page, an empty answer now means the list ends there. I set `mPageMax` to `mPageCurrent` and return to Idle, which removes the loading item. If `mPageMax` is 5 and page 3 comes back empty, both values become 3, and the next request is refused because 3 < 3 is false. The limit is lowered before the state changes, so a listener that asks for more as soon as the loading item goes cannot slip a request through. The counters in that answer are deliberately not read, since they could raise the limit again and send us after further empty pages. The server's `emptyMessage` is still used when a reload finds nothing.

The result handler now has three outcomes, with the middle one depending on the state, and nesting that inside the existing branches would be hard to follow. I let `onWebResult` decide only whether the answer is current and whether it succeeded, and move the handling of received and failed pages into methods of their own. The check against `mLastCallerExtra` stays where it is, so a late answer to a superseded request cannot move the counter. For a page with items the sequence is unchanged: old items go on a reload, new ones are parsed and announced, the state becomes Idle, and the server's counters are read last.

Restoring needs no new branch. Since a failed page is no longer Error, the existing check there shows the full message only when the list was emptied. The error item is in the shared list like any other row, so a recreated view displays it by itself. Only the comment that lists the states needing nothing has to mention the additional one.

Tests should use a recording listener and hand answers to `onWebResult` directly. One should fail page 2, confirm that `requestNextPage()` sends nothing, then call `retry()` and check that `page` is 2 again and that the earlier items survive with a single loading row. Another should fail a reload and check that `retry()` starts a new one. A third should restore after a failed page and expect no `showError`, and after a failed reload expect one. The last should answer a further page with no items and check that `showNoResult` is never called, the loading row is gone and another request is refused.

@@ -31,9 +31,13 @@
      */
     ArrayList<PaginatedListItem> mItems;
     /**
-     * current page
+     * last page received, or the start page as long as none is
      */
     private int mPageCurrent = 0;
+    /**
+     * page asked for by the last request; becomes the current page only once it is received
+     */
+    private int mPageRequested = 0;
     /**
      * maximum page
      */
@@ -87,9 +91,14 @@
          */
         Idle,
         /**
-         * Error loading or relaoding
+         * Error reloading, the list has been emptied
          */
         Error,
+
+        /**
+         * Error loading a next result page, the items of the earlier pages are still listed
+         */
+        PageError,
 
         /**
          * No data found
@@ -124,11 +133,17 @@
                 mState = newState;
                 Log.d(TAG, "Changed state to " + newState);
                 break;
-            // Accepted only from Idle with pages left; the contains check keeps a single loading
-            // item at the end.
+            // Accepted with pages left, from Idle or from PageError to ask for the failed page
+            // again; the contains check keeps a single loading item at the end.
             case Loading:
-                // We should load only if we are idle and next page is smaller than max page
-                if (mState == State.Idle && mPageCurrent < mPageMax) {
+                // We should load only if we are idle or retrying, and current page is smaller than
+                // max page
+                if ((mState == State.Idle || mState == State.PageError) && mPageCurrent < mPageMax) {
+                    if (mState == State.PageError) {
+                        // The loading item takes the place of the error item
+                        removedPosition = mItems.indexOf(getErrorItem());
+                        removed = mItems.remove(getErrorItem());
+                    }
                     // Display footer as loading
                     if(!mItems.contains(getLoadingItem())) {
                         added = mItems.add(getLoadingItem());
@@ -142,7 +157,7 @@
                 removed = mItems.remove(getLoadingItem());
                 mListener.hideNoResult();
                 mListener.showReload();
-                if (mState == State.Error) {
+                if (mState == State.Error || mState == State.PageError) {
                     mListener.hideError();
                     // Remove error from list
                     if(mItems.remove(getErrorItem())){
@@ -156,25 +171,27 @@
                 loadNextPage();
                 Log.d(TAG, "Changed state to " + newState);
                 break;
+            // A failed next page keeps the items and appends the error item.
+            case PageError:
+                removed = mItems.remove(getLoadingItem());
+                mListener.hideNoResult();
+                mListener.hideReload();
+                // Add error item to list
+                added = mItems.add(getErrorItem());
+                mListener.hideError();
+                mState = newState;
+                Log.d(TAG, "Changed state to " + newState);
+                break;
+            // Any other failure empties the list and shows the full error.
             case Error:
                 removed = mItems.remove(getLoadingItem());
                 mListener.hideNoResult();
                 mListener.hideReload();
 
-                // A failed next page keeps the items and appends the error item; any other failure
-                // empties the list and shows the full error.
-                if(mState == State.Loading){
-                    // Add error item to list
-                    added = mItems.add(getErrorItem());
-                    mListener.hideError();
-                }
-                // Handle state error
-                else{
-                    int itemsCount = mItems.size();
-                    mItems.clear();
-                    mListener.onItemsRemoved(0, itemsCount);
-                    mListener.showError(mMessage);
-                }
+                int itemsCount = mItems.size();
+                mItems.clear();
+                mListener.onItemsRemoved(0, itemsCount);
+                mListener.showError(mMessage);
 
                 mState = newState;
                 Log.d(TAG, "Changed state to " + newState);
@@ -188,8 +205,8 @@
                 Log.d(TAG, "Changed state to " + newState);
                 break;
         }
-        // In the Error case both flags can be set: the loading item removed, then the error item
-        // appended.
+        // Both flags can be set when one item replaces the other: the error item follows the
+        // loading item in the PageError case, the loading item follows the error item on a retry.
         if(removed){
             // Position the loading or error item had before it was removed
             int position = removedPosition;
@@ -223,51 +240,10 @@
     public void onWebResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum route, CallerExtras callerExtras, EZJson resultJSon) {
         // Results for any earlier request, including one superseded by a reload, are only logged.
         if (mLastCallerExtra == callerExtras) {
-            // Success
             if (resultCode.isSuccess() && resultJSon.serverSuccess()) {
-
-                // If reloading, empty the list
-                if (mState == State.Reloading) {
-                    // Old items stay until the reload answer arrives, then are removed in one
-                    // notification.
-                    int itemsCountBefore = mItems.size();
-                    mItems.clear();
-                    mListener.onItemsRemoved(0, itemsCountBefore);
-                }
-
-                // Parse json result and add the parsed user to the list
-                JSONArray resultsJsonArray = EZJson.getJSONArray(resultJSon, FIELD_ITEMS);
-                // A missing or empty items array means no result; the server's emptyMessage is
-                // shown, or common_no_result if absent.
-                if(resultsJsonArray!=null && resultsJsonArray.length() > 0) {
-                    int itemsCountBefore = mItems.size();
-                    // parsePage must append to this same list; the inserted range is measured by
-                    // its size change.
-                    mListener.parsePage(context, resultsJsonArray);
-                    // All items added
-                    int newItemCount = mItems.size() - itemsCountBefore;
-                    mListener.onItemsInserted(itemsCountBefore, newItemCount);
-                    // Change state to idle to notify loading is finished
-                    changeState(State.Idle);
-                }
-                else{
-                    mMessage = resultJSon.getString(FIELD_EMPTY_MESSAGE);
-                    if(mMessage ==null) {
-                        mMessage = mContext.getString(R.string.common_no_result);
-                    }
-                    changeState(State.NoResult);
-                }
-                // Read after the state change; the server's values replace the local page counter.
-                Integer pageMax = resultJSon.getIntOrNull(FIELD_PAGE_MAX);
-                Integer pageCurrent = resultJSon.getIntOrNull(FIELD_PAGES_CURRENT);
-                if(pageMax != null) mPageMax = pageMax;
-                if(pageCurrent != null) mPageCurrent = pageCurrent;
+                onPageReceived(context, resultJSon);
             } else {
-
-                // Kept for the error item and for restore().
-                mMessage =  resultJSon.getMessage(context, true);
-                getErrorItem().setMessage(mMessage);
-                changeState(State.Error);
+                onPageFailed(context, resultJSon);
             }
         }
         else{
@@ -276,11 +252,94 @@
     }
 
     /**
-     * Load next page if available
+     * Handle a successful answer to the last request, with or without items
+     *
+     * @param context    context given with the result
+     * @param resultJSon answer of the server
+     */
+    private void onPageReceived(Context context, EZJson resultJSon) {
+        // The page counts as loaded only from here, so that a failed one can be asked for again.
+        mPageCurrent = mPageRequested;
+
+        JSONArray resultsJsonArray = EZJson.getJSONArray(resultJSon, FIELD_ITEMS);
+        // A missing or empty items array means the page has nothing to show.
+        boolean hasItems = resultsJsonArray != null && resultsJsonArray.length() > 0;
+
+        // An empty next page ends the list; the items already listed stay in view.
+        if (mState == State.Loading && !hasItems) {
+            // Lowered before the state change, so that no request for a further page is accepted.
+            mPageMax = mPageCurrent;
+            changeState(State.Idle);
+            return;
+        }
+
+        // If reloading, empty the list
+        if (mState == State.Reloading) {
+            // Old items stay until the reload answer arrives, then are removed in one
+            // notification.
+            int itemsCountBefore = mItems.size();
+            mItems.clear();
+            mListener.onItemsRemoved(0, itemsCountBefore);
+        }
+
+        if (hasItems) {
+            addPageItems(context, resultsJsonArray);
+            // Change state to idle to notify loading is finished
+            changeState(State.Idle);
+        }
+        else{
+            // The server's emptyMessage is shown, or common_no_result if absent.
+            mMessage = resultJSon.getString(FIELD_EMPTY_MESSAGE);
+            if(mMessage ==null) {
+                mMessage = mContext.getString(R.string.common_no_result);
+            }
+            changeState(State.NoResult);
+        }
+
+        // Read after the state change; the server's values replace the local page counter.
+        Integer pageMax = resultJSon.getIntOrNull(FIELD_PAGE_MAX);
+        Integer pageCurrent = resultJSon.getIntOrNull(FIELD_PAGES_CURRENT);
+        if(pageMax != null) mPageMax = pageMax;
+        if(pageCurrent != null) mPageCurrent = pageCurrent;
+    }
+
+    /**
+     * Let the listener parse the items of a page, then notify the inserted range
+     *
+     * @param context          context given with the result
+     * @param resultsJsonArray items of the page, not empty
+     */
+    private void addPageItems(Context context, JSONArray resultsJsonArray) {
+        int itemsCountBefore = mItems.size();
+        // parsePage must append to this same list; the inserted range is measured by its size
+        // change.
+        mListener.parsePage(context, resultsJsonArray);
+        // All items added
+        int newItemCount = mItems.size() - itemsCountBefore;
+        mListener.onItemsInserted(itemsCountBefore, newItemCount);
+    }
+
+    /**
+     * Handle a failed answer to the last request
+     *
+     * @param context    context given with the result
+     * @param resultJSon answer holding the error message
+     */
+    private void onPageFailed(Context context, EZJson resultJSon) {
+        // Kept for the error item and for restore().
+        mMessage = resultJSon.getMessage(context, true);
+        getErrorItem().setMessage(mMessage);
+        // Only a failed next page leaves the listed items in place.
+        changeState(mState == State.Loading ? State.PageError : State.Error);
+    }
+
+    /**
+     * Load the page after the current one if available
      */
     private void loadNextPage() {
         if (mPageCurrent < mPageMax) {
-            mPageCurrent++;
+            // mPageCurrent moves only when the page is received
+            mPageRequested = mPageCurrent + 1;
             EasyMap params = new EasyMap();
 
             mListener.addAdditionalParams(params);
@@ -288,15 +347,15 @@
             // Search sends the page on every request, even page 0; other routes omit it for page
             // 1.
             if(mListener.getRoute().getRouteEnum() == Route.RouteEnum.Search){
-                params.put("page", mPageCurrent);
+                params.put("page", mPageRequested);
             }
             // Don't add any param to first page
-            else if(mPageCurrent > 1)
-                params.put("page", mPageCurrent);
+            else if(mPageRequested > 1)
+                params.put("page", mPageRequested);
 
             mLastCallerExtra = new PaginatedHelperCallerExtras();
             WebServices ws = WebServices.getInstance();
-            Log.d(TAG, "Loading page " + mPageCurrent);
+            Log.d(TAG, "Loading page " + mPageRequested);
             ws.callService(mContext, mListener.getRoute(), params, mLastCallerExtra, this);
         }
     }
@@ -305,8 +364,27 @@
         changeState(State.Reloading);
     }
 
+    /**
+     * Ask for the next page if the list is idle and has pages left
+     */
     public void requestNextPage(){
-        changeState(State.Loading);
+        // A failed page is asked for again only by retry(), not each time the list is scrolled.
+        if(mState != State.PageError){
+            changeState(State.Loading);
+        }
+    }
+
+    /**
+     * Ask again for what failed: the failed page if the earlier ones are still listed, the whole
+     * list otherwise. Does nothing if the last request did not fail.
+     */
+    public void retry(){
+        if(mState == State.PageError){
+            changeState(State.Loading);
+        }
+        else if(mState == State.Error){
+            changeState(State.Reloading);
+        }
     }
 
     public void init(){
@@ -314,8 +392,8 @@
     }
 
     /**
-     * Re-shows overlays after the listener's views are recreated; Idle and Loading need nothing
-     * since their items live in the list.
+     * Re-shows overlays after the listener's views are recreated; Idle, Loading and PageError need
+     * nothing since their items, the error item included, live in the list.
      */
     public void restore(){
         Log.d(TAG, "Restoring state "+mState);
